Translating a sequence yields only the resulting text. Unescaping shortens the input and escaping lengthens it, so a position in the result says nothing about where that character stood in the source. A caller that finds a problem in unescaped text cannot point back at the original.

Let callers obtain the translated text together with a way to ask, for any position in it including its end, which input position it came from. It should work for every existing translator without changes to them, and the present translate methods must keep giving the same results.

The loop in translate walks the input with pos, calls translateAt at each position and lets the translator write whatever it likes to out. At the top of every pass the two facts a caller would need are both known: the input index about to be handled, and how much output exists so far. Neither is kept. Once the method returns, only the characters remain, and the link between output and input is gone.

That matters because translators change lengths. Take a translator that turns a six-character Unicode escape into one letter, and an input made of x, such an escape for A, and y. The input is 8 chars and the result is xAy. The y sits at output index 2 but at input index 7, and under the present lines nothing can recover the 7. With the new method the recorded pairs of output and input starts are 0 and 0, 1 and 1, 2 and 7, then 3 and 8 for the end, so asking about index 2 gives 7 and asking about index 3 gives 8.

The natural place to record is the loop itself, since it is final and shared by every subclass. CompositeTranslator, LookupTranslator and the two unescapers only implement translateAt, so they gain the feature without being touched. I could instead have each translator report its own offsets, but that would widen the abstract contract and break every implementation. A separate second loop would avoid the optional argument, yet it would duplicate the code-point handling, and two copies of that are bound to drift. So I move the loop into a private translateAll that takes an optional Translation, and the public Writer overload passes null after its existing checks.

Output length has to be known at each step, and a plain Writer cannot tell it. That is why the new entry point owns a StringWriter and reads the length of its buffer, rather than accepting a caller's Writer. Wrapping an arbitrary Writer in a counting one would also work, but it adds a class with several write overloads for a case where the caller needs the text in hand anyway.

I store one pair per step instead of one input index per output char. Each step moves forward by at least one input char, so arrays of the input length plus one always suffice, the extra slot being for the closing mark at the end of the input. No growth logic is needed, and a translator that expands heavily costs nothing more here. Lookup is a binary search over the output starts.

A step may consume input and write nothing, for instance a translator that deletes hyphens. With a-b the hyphen's step starts at output index 1, and so does the step for b. Two equal starts would leave the search free to land on either one, so mark overwrites the previous pair when no output has appeared since. The pairs become 0 and 0, 1 and 2, 2 and 3, and index 1 correctly answers 2, the b. The same rule makes the end position map to the input length even when the last step is a deletion.

Expansion is the opposite case. If a&b becomes a&amp;b, the output starts are 0, 1, 6 and 7. Index 3 falls inside the entity; binarySearch returns -3 for it, and -found - 2 picks slot 1, whose input index is 1, the ampersand. Every char of a replacement therefore answers with the start of the piece that produced it. A surrogate pair copied through in one step behaves alike: both halves answer with the index of the high surrogate. The first mark is always at output 0, so the computed slot never drops below zero.

The new method returns null for null input, as the documented String overload does, and wraps IOException in the same way. An index below 0 or beyond the text length throws IndexOutOfBoundsException, since a silently clamped answer would mislead someone reporting an error location. One assumption becomes part of the contract: a translator must write all output for its piece before translateAt returns, otherwise late output would be credited to the next piece. I state that in the Javadoc of translateAt. The existing translators probably do so already, but that is worth checking.

Tests should pin the shrinking, expanding and deleting examples above, including the end index in each, plus empty input, where index 0 answers 0. A supplementary character passed through untouched should map both output chars to the same input index, and -1 and length plus one should throw. It is also worth asserting that getText equals the result of translate for the same input, so the two paths cannot diverge.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 
 /**
  * 翻译一个CharSequence变成另一个，使用文本作为它的输入
@@ -13,6 +14,50 @@
           '0', '1', '2', '3', '4', '5', '6', '7',
           '8', '9', 'A', 'B', 'C', 'D', 'E', 'F',
   };
+
+  /**
+   * 翻译结果，以及输出位置到输入位置的对应关系
+   */
+  public static final class Translation {
+
+      private final StringWriter writer = new StringWriter();
+      private final int[] outputStarts;
+      private final int[] inputStarts;
+      private int count;
+
+      private Translation(final int inputLength) {
+          // At most one mark per input char, plus the closing one at the end of the input.
+          outputStarts = new int[inputLength + 1];
+          inputStarts = new int[inputLength + 1];
+      }
+
+      private void mark(final int inputIndex) {
+          final int outputStart = writer.getBuffer().length();
+          // A step that wrote nothing owns no output, so its mark is overwritten.
+          if (count == 0 || outputStarts[count - 1] != outputStart) {
+              count++;
+          }
+          outputStarts[count - 1] = outputStart;
+          inputStarts[count - 1] = inputIndex;
+      }
+
+      public String getText() {
+          return writer.toString();
+      }
+
+      /**
+       * Returns the start of the input piece that produced the char at outputIndex; the text length
+       * maps to the input length.
+       */
+      public int inputIndexOf(final int outputIndex) {
+          if (outputIndex < 0 || outputIndex > writer.getBuffer().length()) {
+              throw new IndexOutOfBoundsException("Output index out of range: " + outputIndex);
+          }
+          final int found = Arrays.binarySearch(outputStarts, 0, count, outputIndex);
+          // A miss lies inside a piece, which starts one slot before the insertion point.
+          return inputStarts[found >= 0 ? found : -found - 2];
+      }
+  }
 
   /**
    * 翻译给定的字符序列并返回结果，输入为null时返回null
@@ -34,6 +79,23 @@
       }
   }
 
+  /**
+   * 翻译给定的字符序列，并记录输出位置对应的输入位置，输入为null时返回null
+   */
+  public final Translation translateWithPositions(final CharSequence input) {
+      if (input == null) {
+          return null;
+      }
+      try {
+          final Translation translation = new Translation(input.length());
+          translateAll(input, translation.writer, translation);
+          translation.mark(input.length());
+          return translation;
+      } catch (final IOException ioe) {
+         throw new RuntimeException(ioe);
+      }
+  }
+
   public final void translate(final CharSequence input, final Writer out) throws IOException {
       if (out == null) {
           throw new IllegalArgumentException("The Writer must not be null");
@@ -41,9 +103,18 @@
       if (input == null) {
           return;
       }
+      translateAll(input, out, null);
+  }
+
+  // translation may be null when the caller does not need positions.
+  private void translateAll(final CharSequence input, final Writer out, final Translation translation)
+          throws IOException {
       int pos = 0;
       final int len = input.length();
       while (pos < len) {
+          if (translation != null) {
+              translation.mark(pos);
+          }
           final int consumed = translateAt(input, pos, out);
           // Nothing translated: copy the char through, keeping a high surrogate and its following
           // low surrogate together so the next call starts on a code point.
@@ -75,6 +146,8 @@
    * 输入序列的位置作为指定的索引和另一个提供的输出
    * <p>
    * 返回大于0的值，如果有翻译发生
+   * <p>
+   * All output for the consumed input must be written to out before this method returns.
    * @return int count of codepoints consumed
    * @throws IOException if and only if the Writer produces an IOException
    */
